When the speaker screen is paused, the local camera preview is stopped, but the screen keeps no record of what was playing. On return it cannot bring the preview back itself and relies on some later request to start it. Someone who steps away briefly can come back to a stopped self-view.

A preview that was running when the screen paused should be running again once the screen has resumed, and should follow any camera rotation reported in between. A preview that was stopped or torn down meanwhile must stay off, and one already restarted must not be started twice by the return.

The pause path in onRealPause calls stopRunning(false) straight on previewView. That is right for the camera, but it discards information: the view was started with an id, and neither the fragment nor PreviewRenderProxy keeps that id. Once the stop has happened, nothing here can tell a preview that was playing from one that never started.

The return path shows the other half of the gap. At its end onRealResume tells the scene model which scene is on screen, and that is all it does there. The preview can only come back if something calls startRunning on the adapter again. The speaker view model probably does so when it rebuilds its scene, but that depends on what it believes about the preview, and it is never told that the fragment stopped the view directly.

The knowledge belongs in PreviewRenderProxy, because every start from the view model passes through its startRunning, and so do the view model's own stops. The fragment's direct stop on pause is one event it misses. If the fragment reports that event, the adapter has what it needs: the id in use, and whether the current stop came from the screen or from someone who wanted the preview off.

The obvious alternative is to have onRealResume ask the view model to refresh or show my video. I prefer not to. Such a call means more than restoring the preview, and it could start a self-view that was not running before the pause. Replaying the exact id that was running is narrower: it restores what the pause took away and nothing else.

A second alternative is to hold every start that arrives while the screen is paused and run it on return. That looks tidy but is risky, since a screen in picture-in-picture can count as paused and still be visible. A start made during the pause therefore goes to the view at once, as it does today. It also clears the paused mark, so the return has nothing left to do.

So the adapter gets three small pieces of state: runningId, pausedByHost and pendingRotation. startRunning records the id and clears the other two, markPaused sets the mark only if an id is recorded, and resumeIfPaused calls startRunning only if both are present. Reusing startRunning keeps a single way to start the view, including making it visible first.

Take a preview started with the id "front". Under the present lines, onRealPause stops the view, and by the end of onRealResume the fragment has issued no start of its own. Under the new lines, runningId is "front" and pausedByHost is true after the pause, so resumeIfPaused calls startRunning("front"), and the mark is false again afterwards.

Now take the same start, followed by stopRunning(false) from the view model while the screen is away. At present that is simply another stop on the view. With the new state it also forgets the id, so the return finds runningId null and does nothing. This matters most to me, because a camera that comes on after it was meant to be off is worse than a missing preview.

Order within the two lifecycle methods needs care. The return check goes last in onRealResume, after the scene has been announced, so a start that the announcement triggers synchronously wins and clears the mark. A start that arrives later still reaches the view as it does now, so the view may see the same id twice. It has to be checked that the view tolerates this, though nothing in the adapter prevents repeated starts today either.

On the pause side, the base class runs before the mark is set. If the base pause makes the view model stop the preview through the adapter, the id is already forgotten and markPaused does nothing. I accept that: whoever stopped the preview deliberately is then responsible for starting it again. The mark is set just before the direct stop, which itself stays as it is.

Rotation is the other thing a pause can lose. Today onMyVideoRotationChanged forwards the value to the view whether or not it is running, and whether a stopped view keeps it has to be checked. I leave the forwarding alone and also remember the last value received during the pause. If 1 and then 3 arrive while the screen is away, the view still gets both at once, and after the restart it gets 3 again. On a start with no pause before it, pendingRotation is null and no extra call is made.

Teardown has to erase the record too. stopPreviewDevice releases the view and nulls previewView, and unRegisterUIs releases it along with the rest of the screen. Both can leave early when the view model is missing, before the adapter is cleared, so the record must be dropped ahead of those returns. Otherwise the adapter could still hold a released view together with an id to replay. In unRegisterUIs I forget it right after the observers are removed, and in stopPreviewDevice right after the view teardown.

Forgetting in unRegisterUIs also means that a preview does not carry over to a newly created view. The main meeting fragment creates this one through newInstance, and the fragment can outlive its view. A fresh view starts as it does today, when the view model asks for it; replaying an id onto a view from a different registration would go beyond a pause and a return.

Tests should drive the adapter's sequence through the fragment with a fake preview view. Start, pause and resume must give a second start with the same id. Start, pause, stop and resume must give none, and so must a teardown between pause and resume. A start made during the pause must not be repeated by the return. A rotation received during the pause must reach the view again after the restart, and only its last value. Pausing with nothing running must leave the resume silent.

@@ -6,7 +6,9 @@
  * views and clears the holder and the adapters. initLiveData subscribes observers to the
  * conference, user, video and UI command streams. Each observer looks up the view model from the
  * activity again on every event and passes the event on. The preview can be torn down by
- * stopPreviewDevice, after which previewView stays null until a new view is created.
+ * stopPreviewDevice, after which previewView stays null until a new view is created. A preview
+ * that is only stopped because the screen pauses is remembered by PreviewRenderProxy and started
+ * again at the end of onRealResume, unless it was stopped, torn down or restarted in between.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -71,7 +73,8 @@
     @NonNull private  ActiveUserVideoViewProxy<ZmActiveUserVideoView> renderViewProxy;
     /**
      * Adapters handed to the view model's UiProxyHolder; their targets are set in registerUIs and
-     * cleared in unRegisterUIs, or for the preview adapter also in stopPreviewDevice.
+     * cleared in unRegisterUIs, or for the preview adapter also in stopPreviewDevice. The preview
+     * adapter also remembers which preview was running when the screen paused.
      */
     @NonNull private ActiveVideoUiProxy activeVideoUiProxy;
     @NonNull private PreviewRenderProxy previewUiProxy;
@@ -157,6 +160,9 @@
             // passed to ZmSceneUIInfo and ZmMainSceneUIInfo.
             confAppListViewModel.onSceneShown(new ZmSceneUIInfo(2,  new ZmMainSceneUIInfo<>(1, null)));
         }
+        // Comes last, so a preview that was already started again on the way here is not started a
+        // second time.
+        previewUiProxy.resumeIfPaused();
     }
 
     @Override
@@ -165,6 +171,9 @@
         // PreviewRenderProxy.stopRunning uses. Full device teardown is left to stopPreviewDevice.
         super.onRealPause();
         renderViewProxy.onPause();
+        // The preview view is stopped directly below, so the adapter is told that this stop comes
+        // from the screen and that the preview is wanted again on the next real resume.
+        previewUiProxy.markPaused();
         if (previewView != null) {
             previewView.stopRunning(false);
         }
@@ -266,6 +275,8 @@
         // Removed first, so the stop-preview observer cannot fire while the views below are being
         // released.
         uiCmdLiveData.removeObservers();
+        // Forgotten before the early return below, so a released preview is never started again.
+        previewUiProxy.forgetPreview();
         if (previewView != null) {
             previewView.release();
         }
@@ -664,6 +675,9 @@
             // detaching the preview adapter.
             previewView = null;
         }
+        // Also done when the view model is missing: a preview torn down while the screen is paused
+        // must not come back on resume.
+        previewUiProxy.forgetPreview();
         SpeakerViewModel speakerViewModel = (SpeakerViewModel) ConfViewModelProvider
                 .getInstance()
                 .getViewModel(getActivity(), SpeakerViewModel.class.getName());
@@ -689,24 +703,86 @@
     /**
      * Adapter the view model uses to drive the local preview; target T is previewView and target V
      * is the fragment, both set in registerUIs.
+     *
+     * It also tells two kinds of stop apart. A stop requested through stopRunning is final, and
+     * the preview stays off until startRunning is called again. A stop caused by the screen
+     * pausing is announced with markPaused, and resumeIfPaused undoes it.
      */
     private static class PreviewRenderProxy extends
             PreviewRenderBase<ZmPreviewVideoView, UserVideoFragment>  {
+
+        /**
+         * Id of the preview that is running, or that was running when the screen paused. Null when
+         * no preview is wanted.
+         */
+        @Nullable private String runningId;
+        /**
+         * True from markPaused until the preview is started again or forgotten.
+         */
+        private boolean pausedByHost;
+        /**
+         * Last rotation received while the screen was paused, applied again after the next start.
+         */
+        @Nullable private Integer pendingRotation;
 
         @Override
         public void startRunning(@NonNull String id) {
             ZmPreviewVideoView previewView = getTargetT();
             if (previewView != null) {
+                // Any start ends the pause, whether it comes from the view model or from
+                // resumeIfPaused, so the same pause is never undone twice.
+                Integer rotation = pendingRotation;
+                runningId = id;
+                pausedByHost = false;
+                pendingRotation = null;
                 // The view is made visible before it starts running with the given id.
                 previewView.setVisibility(View.VISIBLE);
                 previewView.startRunning(id);
-            }
+                if (rotation != null) {
+                    previewView.onMyVideoRotationChanged(rotation.intValue());
+                }
+            }
+        }
+
+        /**
+         * Called by the fragment when it stops the preview view because the screen pauses. Without
+         * a running preview there is nothing to bring back and the call does nothing.
+         */
+        void markPaused() {
+            if (runningId != null) {
+                pausedByHost = true;
+            }
+        }
+
+        /**
+         * Starts the preview that markPaused recorded. Does nothing if no preview was running at
+         * the pause, or if it was started, stopped or torn down since.
+         */
+        void resumeIfPaused() {
+            String id = runningId;
+            if (!pausedByHost || id == null) {
+                return;
+            }
+            startRunning(id);
+        }
+
+        /**
+         * Drops everything remembered about the preview, so that a later resume leaves it off. The
+         * view itself is not touched.
+         */
+        void forgetPreview() {
+            runningId = null;
+            pausedByHost = false;
+            pendingRotation = null;
         }
 
         @Override
         public void stopRunning(boolean stopDevice) {
+            // Either value means that the preview is no longer wanted, so a stop that arrives while
+            // the screen is paused also cancels the restart.
+            forgetPreview();
             // true tears down the whole preview device through the host, which also detaches this
-            // adapter from the view model; false only stops the view, as onRealPause does.
+            // adapter from the view model; false only stops the view.
             if (stopDevice) {
                 UserVideoFragment host = getTargetV();
                 if (host != null) {
@@ -722,6 +798,11 @@
 
         @Override
         public void onMyVideoRotationChanged(int rotation) {
+            // While the screen is paused the view is stopped, so the value is also kept for the
+            // next start.
+            if (pausedByHost) {
+                pendingRotation = rotation;
+            }
             // The rotation is forwarded only while a preview view is set.
             ZmPreviewVideoView previewView = getTargetT();
             if (previewView != null) {
